When the mid-screen medium-rectangle banner fails to load, the screen is left with its house ad for as long as the activity lives. Nothing ever asks for another banner, even though a native ad in the same slot is retried with a growing back-off. The failed view is also dropped without being released.

Banner mode should recover the same way native mode does. A failed banner should be retried after a short, growing delay, with a cap on consecutive attempts. Retries should stop while the screen is paused and pick up again on resume. Failed views should be released.

Right now, in banner mode (when Application.sUseNativeAd is false), initAd calls loadBannerAd exactly once. That method creates a fresh AdView, starts a load, and attaches a listener. On success the listener only forwards to OnMyAdListener. On failure it logs and sets mMidBannerAdView to null, with a comment saying the screen keeps its house ad. Nothing else happens. The failed AdView is never destroyed, and no later code in banner mode asks for another banner. doOnResume only touches mLoadNativeRunnable inside the sUseNativeAd branch, so resuming the screen changes nothing either.

The native path is much more forgiving. Its onAdFailedToLoad increments mFailCount and reposts mLoadNativeRunnable after mFailCount * 2000 ms. It stops once the count passes 5, and doOnResume restarts it at once in that case. The asymmetry is the gap here. A single no-fill at the moment the screen opens, which is common for banners, means the user never sees a paid ad on that screen. The app is not offline; it just never asks again.

I want banner mode to follow the native back-off as closely as the file allows, so the two modes feel alike and stay easy to reason about together. The new pieces are a counter of consecutive banner failures, mBannerFailCount, and a runnable, mLoadBannerRunnable. The runnable checks mIsAdRefreshActive and then calls loadBannerAd, exactly like mLoadNativeRunnable. I also add two small constants, a 2 s step and a cap of 5, so the numbers in the banner path are named rather than repeated.

On failure, the listener takes the current mMidBannerAdView into a local, nulls the field, and destroys the local. After that it increments mBannerFailCount. If the count is still at or under the cap, it removes any pending mLoadBannerRunnable and posts it after mBannerFailCount * BANNER_RETRY_STEP_MILS. The onAdLoaded callback resets the counter to 0 before forwarding to OnMyAdListener. Every retry creates a new AdView, because loadBannerAd already does that. The subclass probably picks up mMidBannerAdView inside its OnMyAdListener.onAdLoaded handler, so a banner that arrives on the third try reaches it the same way the first would have.

Destroying the failed view matters now that failures can repeat. Before, at most one dead AdView was abandoned per activity. With retries, there could be six per chain, and more each time doOnResume restarts it. Only one banner load is ever in flight, because a retry is posted only after a failure. So the view held in mMidBannerAdView at failure time is always the one that failed, and destroying it cannot hit a newer banner.

I considered reusing the existing AdView and just calling loadAd again on it. loadBannerAd, however, is written to build a fresh view each time, and onDestroy destroys only the banner that mMidBannerAdView holds. Keeping one view per attempt, with the failed one destroyed, fits that pattern without touching onDestroy.

I also considered a periodic refresh for banners like NATIVE_AD_REFRESH_MILS. A successfully loaded AdView refreshes on its own according to the ad unit settings, and adding a forced reload would change behaviour for working banners. This change stays limited to recovery from failure.

Pausing needs the same handling the native chain gets. onPause clears mIsAdRefreshActive once init has run, so a retry that fires while paused returns without loading, which ends the chain. doOnResume therefore gets a banner branch next to the native one. When not in native mode and mMidBannerAdView is null, it removes any pending mLoadBannerRunnable and posts it. The delay is 0 if mBannerFailCount is above MAX_BANNER_RETRY_COUNT, otherwise the current back-off step. When the banner is non-null, either loaded or still loading, doOnResume leaves it alone. That matters because mInitAdRunnable calls doOnResume right after a delayed initAd, when the banner has just been created and is in flight. A null banner after init always means at least one failure, so the computed delay is never 0 by accident.

Two examples. Suppose the first banner request fails with no fill. Today mMidBannerAdView becomes null and the house ad stays for the whole visit. With the new lines, mBannerFailCount becomes 1 and a new banner is requested 2000 ms later. If that one loads, the counter returns to 0 and OnMyAdListener.onAdLoaded fires.

Now suppose six failures in a row. Retries are posted after 2, 4, 6, 8 and 10 s. On the sixth failure the count is 6, which is above 5, so nothing is posted. Leaving and returning to the screen runs doOnResume, which sees a null banner and a count of 6 and reloads immediately. If the user pauses during the 4 s wait after the second failure, the runnable fires, finds mIsAdRefreshActive false and returns. On resume, doOnResume reposts it after 2 * 2000 = 4000 ms.

Several comments become false and need mending. The header summary says only native ads are reloaded through the shared Handler. The mHandler comment lists only the init retry and the native runnables. The mIsAdRefreshActive comment names only mLoadNativeRunnable. The doc comments on doOnResume and loadBannerAd say nothing about banner retries. Each gets a short addition. The house-ad comment in the failure handler stays true, since a failed banner is still not handed out. hideAds, the interstitial code and the native path are untouched.

A test should pin down a few things, presumably by driving the banner AdListener directly. A failure in the banner path posts exactly one retry at count * 2000 ms. No retry is posted after the sixth consecutive failure. A success resets the counter so the next failure waits 2000 ms again. A retry firing while mIsAdRefreshActive is false does not create a new AdView. doOnResume after init reschedules only when mMidBannerAdView is null, and does nothing in native mode beyond what it does today.

@@ -4,7 +4,9 @@
  * (polling every 500 ms, up to ten tries), initializes MobileAds once, loads either a native ad or
  * a medium-rectangle banner depending on Application.sUseNativeAd, and starts an interstitial
  * load. Native ads are reloaded through one shared Handler: 45 s after a success, or with a
- * growing back-off after failures. A refresh that fires while the activity is paused is dropped.
+ * growing back-off after failures. A failed banner is retried through the same Handler with the
+ * same kind of back-off, but a loaded banner is not reloaded. A refresh or retry that fires while
+ * the activity is paused is dropped.
  * Subclasses learn of loads through OnMyAdListener and place the protected ad view fields
  * themselves.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Bound to the looper of the thread that creates the activity. It runs the init retry, native
-     * refresh and back-off runnables, and onDestroy clears every one of them.
+     * refresh and back-off runnables and the banner retry runnable, and onDestroy clears every one
+     * of them.
      */
     private Handler mHandler = new Handler();
     private AdLoader mAdmobAdLoader;
@@ -105,7 +108,8 @@
      */
     private NativeAd mMidNativeAd;
     /**
-     * Checked by mLoadNativeRunnable; after init, onPause clears it and doOnResume sets it again.
+     * Checked by mLoadNativeRunnable and mLoadBannerRunnable; after init, onPause clears it and
+     * doOnResume sets it again.
      */
     private boolean mIsAdRefreshActive = true;
 
@@ -139,6 +143,8 @@
      * Restarts native refresh after a resume, or right after a delayed init. It reloads after 10
      * s, or at once when mFailCount is above 5, because the failure back-off has stopped
      * scheduling retries by then. Removing the runnable first leaves one pending refresh.
+     * In banner mode it acts only when the last banner failed: it retries after the current
+     * back-off step, or at once when mBannerFailCount is above MAX_BANNER_RETRY_COUNT.
      */
     private void doOnResume() {
         if (mInited == true) {
@@ -146,6 +152,12 @@
             if (Application.sUseNativeAd == true) {
                 mHandler.removeCallbacks(mLoadNativeRunnable);
                 mHandler.postDelayed(mLoadNativeRunnable, (mFailCount > 5) ? 0 : 10 * 1000);
+            } else if (mMidBannerAdView == null) {
+                // A null banner after init means the last load failed; a loading or loaded banner
+                // is left alone.
+                mHandler.removeCallbacks(mLoadBannerRunnable);
+                mHandler.postDelayed(mLoadBannerRunnable,
+                        (mBannerFailCount > MAX_BANNER_RETRY_COUNT) ? 0 : mBannerFailCount * BANNER_RETRY_STEP_MILS);
             }
         }
     }
@@ -266,8 +278,35 @@
     }
 
     /**
+     * Step of the banner retry back-off: the n-th consecutive failure waits n times this long.
+     */
+    private static final int BANNER_RETRY_STEP_MILS = 2 * 1000;
+    /**
+     * Consecutive banner failures after which no retry is scheduled until doOnResume.
+     */
+    private static final int MAX_BANNER_RETRY_COUNT = 5;
+    /**
+     * Consecutive banner load failures; a successful banner load resets it to 0.
+     */
+    private int mBannerFailCount = 0;
+
+    /**
+     * Retries a failed banner. A retry that fires while mIsAdRefreshActive is false is dropped, so
+     * doOnResume has to schedule it again.
+     */
+    private Runnable mLoadBannerRunnable = () -> {
+        if (mIsAdRefreshActive == false) {
+            return;
+        }
+
+        loadBannerAd();
+    };
+
+    /**
      * Creates a new medium-rectangle AdView and starts its load. A success only forwards to
-     * OnMyAdListener; the subclass takes mMidBannerAdView and places it.
+     * OnMyAdListener; the subclass takes mMidBannerAdView and places it. A failure destroys the
+     * view and retries after mBannerFailCount * 2 s; the sixth failure in a row stops retrying
+     * until doOnResume reloads at once.
      */
     private void loadBannerAd() {
         BDLog.i(TAG, "[Ads] loadBannerAd");
@@ -282,6 +321,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mBannerFailCount = 0;
 
                 if (mMyAdListener != null) {
                     mMyAdListener.onAdLoaded();
@@ -292,7 +332,18 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 BDLog.i(TAG, "[Ads][Admob] onAdFailedToLoad, banner, loadAdError: " + loadAdError);
                 // An unfilled banner is not handed out, so the screen keeps its house ad.
+                AdView failedBannerAdView = mMidBannerAdView;
                 mMidBannerAdView = null;
+                if (failedBannerAdView != null) {
+                    failedBannerAdView.destroy();
+                }
+
+                mBannerFailCount++;
+                if (mBannerFailCount > MAX_BANNER_RETRY_COUNT) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadBannerRunnable);
+                mHandler.postDelayed(mLoadBannerRunnable, mBannerFailCount * BANNER_RETRY_STEP_MILS);
             }
         });
     }
